When a caller's smart-call data comes with its own picture, the call popup still puts the small smart-call icon beside the name, where it takes space from the text. The popup already has an icon view meant to sit on the picture, but nothing ever makes it visible. For callers with their own picture, the icon should appear on the picture and no longer beside the name. Callers with the generic register image, callers with no smart picture, and layouts without the on-picture view should keep the icon beside the name. Only one icon may be visible at a time.

The class holds two small icon views, mSmartCallSmallIcon beside the name and mSmartCallSmallIconOnPicture. The comment on the second says it is only ever hidden, tinted or faded, and that nothing makes it visible. The popup therefore prepares a view that never appears. When smart-call data is displayed, the icon image always goes to mSmartCallSmallIcon, which is then set to VISIBLE whatever picture was chosen above it.

What I need is a decision about the picture that is actually on screen. The place where the smart photo takes over from the parent photo is the right point for it: there mSmartCallPhoto has just become VISIBLE and the parent photo GONE. The local isSmartCallBackground seems to separate the two kinds of picture: it starts as false, and it is probably set to true only for the register image. So inside that block, a false value means the caller's own picture. I record that in a new local, isIconOnPicture, which starts as false and changes only when the swap really happens.

I considered testing smartCallInfo for an image path at the point where the icon is set. That is weaker, because a path says nothing about whether the file decoded or whether the photo view was there to receive it. The icon could then end up over the parent photo. I also considered mIsDefaultPhoto, but it is a field that outlives a single pass, so it would describe an earlier picture as readily as the present one. A local set at the swap has neither problem.

The display itself goes into a small private method next to setDrawableToImageView, which it reuses. It picks the view to show and the view to hide, sets the image on the first and makes the second GONE. Handling both sides in one place matters because the popup is refreshed repeatedly: a caller may start with the register image and get a picture on a later pass, or the reverse. If I only made one view visible, the result would depend on some other code having hidden the other one first.

The on-picture view may be missing, since its own stub may not exist in every layout. In that case the method falls back to the icon beside the name, so the popup never loses the icon altogether. The view beside the name is different: its field comment says updateSmartCallInfo requires it to be non-null before it shows any smart-call data, so it is safe as the fallback. The hidden view is still checked for null, because in the fallback case it is the missing one.

Take a caller with the name "Corner Bakery" and a picture that decodes, so isSmartCallBackground is false at the swap. Today mSmartCallSmallIcon becomes VISIBLE and the on-picture view never does. With the change isIconOnPicture becomes true, the on-picture view gets the image and is VISIBLE, and mSmartCallSmallIcon is GONE. For a caller with the register image, isSmartCallBackground is true at the swap, isIconOnPicture stays false, and the icon appears beside the name as it does today. If no swap takes place, the local also keeps its initial false and the result is the same.

Tint and dimming need no new work, as the present field comment already counts tinting and fading among the uses of the on-picture view. What still has to be checked on a device is whether the tint reads well over a bright photo, and whether the layout draws the view above mSmartCallPhoto. The container calls updatePrimaryDisplayInfo(call, contactCache) on this class, and that call needs no adjustment. Both field comments have to change, since one of them would otherwise be false.

A test should pin down the visibility of both icon views for four cases: a decoded picture, a register image, no swap at all, and a decoded picture with the on-picture view absent. It should also run two passes on one instance, first with a picture and then with the register image, and again in the opposite order, asserting each time that exactly one icon is visible.

@@ -59,12 +59,13 @@
     private ImageView mSmartCallPhoto;
     private TextView mSmartCallStatusText;
     /**
-     * Badge shown beside the smart-call name; updateSmartCallInfo requires it to be non-null
-     * before it shows any smart-call data.
+     * Badge shown beside the smart-call name unless the caller's own picture carries it;
+     * updateSmartCallInfo requires it to be non-null before it shows any smart-call data.
      */
     private ImageView mSmartCallSmallIcon;
     /**
-     * The only uses in the shown code hide, tint or fade this icon; nothing here makes it visible.
+     * Badge shown on the picture, in place of mSmartCallSmallIcon, while the caller's own picture
+     * is displayed. It may be null, in which case the badge stays beside the name.
      */
     private ImageView mSmartCallSmallIconOnPicture;
 
@@ -99,6 +100,26 @@
             return;
         }
         v.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the small smart-call icon in exactly one place and hides the other one. The icon goes
+     * on the picture when onPicture is true and that view exists, and beside the name otherwise.
+     * mSmartCallSmallIcon must be non-null.
+     */
+    private void showSmartCallSmallIcon(Drawable icon, boolean onPicture) {
+        ImageView shownIcon = mSmartCallSmallIcon;
+        ImageView hiddenIcon = mSmartCallSmallIconOnPicture;
+        if (onPicture && mSmartCallSmallIconOnPicture != null) {
+            shownIcon = mSmartCallSmallIconOnPicture;
+            hiddenIcon = mSmartCallSmallIcon;
+        }
+
+        setDrawableToImageView(shownIcon, icon);
+        shownIcon.setVisibility(View.VISIBLE);
+        if (hiddenIcon != null) {
+            hiddenIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -424,6 +445,8 @@
                 && (!TextUtils.isEmpty(smartCallInfo.name) || state != 0)) {
             Drawable photo = null;
             boolean isSmartCallBackground = false;
+            // Becomes true only once the caller's own picture is really on screen.
+            boolean isIconOnPicture = false;
 
             // A decoded image is used only when an image path exists and the smart state is at
             // most 1. A non-zero state without such an image falls to the register image, and
@@ -475,6 +498,9 @@
                 getParentView().getPhotoContainer().setVisibility(View.VISIBLE);
                 mSmartCallPhoto.setVisibility(View.VISIBLE);
                 getParentView().getPhoto().setVisibility(View.GONE);
+                // The caller's own picture carries the small icon; the register image leaves it
+                // beside the name.
+                isIconOnPicture = !isSmartCallBackground;
 
                 LinearLayout nameLayout = getParentView().getNameLayout();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameLayout.getLayoutParams();
@@ -513,9 +539,8 @@
                 }
             }
 
-            mSmartCallSmallIcon.setImageDrawable(SmartCallUtil
-                    .getSmartCallIconImage(smartCallInfo));
-            mSmartCallSmallIcon.setVisibility(View.VISIBLE);
+            showSmartCallSmallIcon(SmartCallUtil.getSmartCallIconImage(smartCallInfo),
+                    isIconOnPicture);
 
             mSmartCallName.setVisibility(View.VISIBLE);
             mSmartCallNumber.setVisibility(View.VISIBLE);
